A pending or on-hold token cell with no order line yet gives no sign that anything is loading: it is just a flat grey block. If the cell is reused, the block can still show the previous partner logo and react to taps meant for the earlier line, and the grey stays once a real line arrives.

The empty cell should be a proper loading state. It should pulse gently while on screen, ignore taps, and show no logo from an earlier line, even one still loading. When a real order line is bound, the cell should look and respond normally again.

When `item.orderLine` is null, `bindItem` paints a grey background, empties the text and does little more. The result is static. Someone looking at it cannot tell a line that is on its way from a cell that is simply blank, and that is the need I start from: the placeholder should look like something in progress.

The same branch also treats the placeholder as paint on top of whatever the cell was before. The comment there admits that the container keeps any click listener set by an earlier bind. The adapter assigns `item` and calls `bindItem` on its cells, and it hands them click listeners for both active and on-hold tokens, so a reused cell can probably go from a real line to an empty one. A tap then reaches `onContainerClick`, which passes the current `item`, now one without an order line, to a listener that most likely expects a full one.

The grey has the opposite problem. It is applied on the way in, but nothing next to it remembers what background was there before, so a cell that starts empty and later receives a line keeps the grey behind its status text. A pulse alone would make this worse, because a half-faded view could also be carried over into the real content. So I want the placeholder to be a state that the cell enters and leaves, with the pulse as one part of it.

I put that in one private method, `setShowingPlaceholder`, called with `item.orderLine == null` just before the branch. It returns at once when the state has not changed. A cell that only ever shows real lines is therefore never touched by it, and two empty binds in a row do not restart the pulse. The null `item` check still comes first, so such a call leaves the cell as it was, including a pulse already running.

On the way in, the method cancels any logo request for `partnerLogoView` and clears its image. Clearing alone is not enough: a slow download for the previous partner could finish a moment later and draw its logo on the placeholder. One consequence is that a cancelled request no longer reports a failure through its callback, which seems right for a picture the cell no longer wants.

For taps I considered a check inside `onContainerClick` that ignores an item with no order line. That would stop the callback, but the container would stay clickable and might still show touch feedback, which tells the user the wrong thing. Instead I remove the listener and then set clickable to false. The order matters, because `View.setOnClickListener` makes a view clickable even when given null. The real path sets its own listener again, and that restores the clickable flag, so no extra work is needed when leaving.

Restoring the backgrounds has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives a view a plain colour and I merely keep a reference to it, the saved object itself turns grey and restoring it does nothing. I therefore save both backgrounds in `onFinishInflate`, right after the views are bound, and set them to null before the grey is applied, so the grey always lands in a fresh drawable. A view with no background in the layout simply gets null back.

For the pulse I use a single `ValueAnimator` that drives the alpha of the text and logo views together, so the two cannot drift apart. I leave the alpha of the whole cell alone because a list's own item animations commonly fade the row, and two animators writing the same property would fight. The values run from 0.4 up to 1 and reverse, 700 milliseconds each way. Ending the forward run at 1 is deliberate: when the system has animations turned off, the animator should settle on its end value, which leaves a solid grey block and not a permanently faded one.

An endless animator must not outlive its view. `onDetachedFromWindow` stops it, and `onAttachedToWindow` starts it again if the placeholder is still showing. Lists often bind a cell before attaching it, so `startPulse` does nothing for a detached view and leaves the start to the attach callback. `stopPulse` puts the alpha back to 1, but only if a pulse was started; this assumes that the layout does not set its own alpha on those two views, which is probably true but worth a check.

Take a cell that shows a pending line and is then bound to an item whose `orderLine` is null. Under the present lines the text becomes empty on grey, the old listener still fires on a tap, and alpha stays at 1 throughout. Under the new lines the logo is gone, a tap does nothing, and alpha is 0.4 at the start, 0.7 after 350 milliseconds with the default easing, 1 at 700 and 0.7 again at 1050.

Now bind a real on-hold line to that same cell. Today it gets its status text on top of the grey left from the empty bind. With the change, the pulse stops, alpha returns to 1, both saved backgrounds come back, and only then does the rest of `bindItem` fill in the text and wire the click. No public method or field changes, so callers keep setting `item` and calling `bindItem` as they do now.

A test should pin the transitions more than the look of the animation. From real to empty: the container is not clickable, the logo view has no drawable, and the request for it is cancelled. From empty to real: both views have the background they were inflated with, ideally using a plain colour in the layout to cover the recolouring trap, alpha is 1, and a click reaches the listener with the new item. A last case should bind an empty item before attaching, and check that the pulse begins on attach and ends on detach.

@@ -7,7 +7,9 @@
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import unnamed.AnalyticsTracker;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import unnamed.OrderLineItem;
 import unnamed.RemoteProductListCache;
 
@@ -48,6 +51,17 @@
      */
     public OrderLineItem item;
     private Context context;
+
+    private static final long PULSE_HALF_CYCLE_MILLIS = 700;
+    private static final float PULSE_FADED_ALPHA = 0.4f;
+
+    // Backgrounds from the layout, put back when a real order line replaces the placeholder.
+    private Drawable tokenValueBackground;
+    private Drawable partnerLogoBackground;
+
+    private boolean showingPlaceholder;
+    // Set by startPulse and cleared by stopPulse.
+    private ValueAnimator placeholderPulse;
 
     public BoostTokenPendingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,20 @@
             ClubcardApplication.from(getContext()).appComponent.inject(this);
         }
         ButterKnife.bind(this);
+        tokenValueBackground = tokenValueTextView.getBackground();
+        partnerLogoBackground = partnerLogoView.getBackground();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showingPlaceholder) startPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -77,8 +105,10 @@
     public final void bindItem() {
         if (item == null) return;
 
-        // Placeholder branch: grey backgrounds and empty text. No click listener is wired here, so
-        // the container keeps any listener set by an earlier bind.
+        // Placeholder branch: grey backgrounds and empty text, pulsing while the cell is attached.
+        // The switch comes first: on the way in it drops the old logo and click listener, on the way
+        // out it restores the layout backgrounds.
+        setShowingPlaceholder(item.orderLine == null);
         if (item.orderLine == null) {
             tokenValueTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tescoLightGrey));
             tokenValueTextView.setText("");
@@ -117,8 +147,59 @@
         }
     }
 
-    /**
-     * Only wired once bindItem has seen a non-null order line. It passes this view and the current
+    private void setShowingPlaceholder(boolean show) {
+        if (showingPlaceholder == show) return;
+        showingPlaceholder = show;
+
+        if (show) {
+            // A logo still loading for an earlier order line must not land on the placeholder.
+            picasso.cancelRequest(partnerLogoView);
+            partnerLogoView.setImageDrawable(null);
+
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the layout
+            // backgrounds are taken off before the grey is painted.
+            tokenValueTextView.setBackground(null);
+            partnerLogoView.setBackground(null);
+
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+            startPulse();
+        } else {
+            stopPulse();
+            tokenValueTextView.setBackground(tokenValueBackground);
+            partnerLogoView.setBackground(partnerLogoBackground);
+        }
+    }
+
+    /**
+     * Does nothing while the cell is detached. onAttachedToWindow starts the pulse later.
+     */
+    private void startPulse() {
+        if (placeholderPulse != null || !ViewCompat.isAttachedToWindow(this)) return;
+
+        placeholderPulse = ValueAnimator.ofFloat(PULSE_FADED_ALPHA, 1f);
+        placeholderPulse.setDuration(PULSE_HALF_CYCLE_MILLIS);
+        placeholderPulse.setRepeatMode(ValueAnimator.REVERSE);
+        placeholderPulse.setRepeatCount(ValueAnimator.INFINITE);
+        placeholderPulse.addUpdateListener(animation -> setContentAlpha((Float) animation.getAnimatedValue()));
+        placeholderPulse.start();
+    }
+
+    private void stopPulse() {
+        if (placeholderPulse == null) return;
+        placeholderPulse.cancel();
+        placeholderPulse = null;
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        tokenValueTextView.setAlpha(alpha);
+        partnerLogoView.setAlpha(alpha);
+    }
+
+    /**
+     * Only wired while a non-null order line is bound. It passes this view and the current
      * item to the listener.
      */
     @SuppressWarnings("unused") private void onContainerClick(View view) {
